The toolbar image button always shows its caption under the icon. A host with little vertical room, such as a landscape toolbar, can only get an icon-only look by blanking the text, and then a screen reader has nothing to read. Let a host choose at runtime whether the caption is shown, hidden with its space kept so that icons stay aligned, or hidden with its space released. Bringing it back must restore the current text and styling. While the caption is hidden, its text must still label the button for accessibility, unless the host supplied its own description. Default behaviour must stay as it is.

The button exposes its caption through one property, `text`, which is delegated to the `TextView` with the id `tvText`. A host can change what the caption says, but nothing on the button controls whether the caption is displayed. `refreshView` deals with visibility only for the whole button: it sets `VISIBLE` when `imageResId` is non-empty and `INVISIBLE` otherwise. There is no state between the complete button and no button at all.

The obvious workaround is to assign an empty string to `text`. That mixes up two different things, what the button is called and whether that name is drawn. Once the string is gone, the host has to remember it in order to put it back, and the button has lost its only built-in label. The empty `TextView` probably still takes up a line of height as well, so the workaround may not even save the room it was meant to save.

A host could also find `tvText` by id and change its visibility directly. That works visually, but it ties the host to the inner layout. It also drops the label silently, because a screen reader builds the label of a clickable container from its visible children when the container has no description of its own. The choice therefore belongs in the button, which can treat the drawing and the label together.

I want three presentations and not a boolean. In a row where some buttons carry captions and others do not, removing one caption can shift that icon relative to its neighbours, so keeping the space is useful. In a toolbar where every caption goes, the space should be released, because that is the whole point. A nested enum, `CaptionMode`, with `SHOWN`, `SPACE_KEPT` and `REMOVED` says this clearly. Passing raw visibility integers would make the host think about the inner view again, and it would accept any number.

The mapping follows the shape that `applyState` already has: a `when` over the enum that yields one value. `SHOWN` gives `VISIBLE`, `SPACE_KEPT` gives `INVISIBLE` and `REMOVED` gives `GONE`. The result is assigned to `binding.tvText.visibility` and to nothing else, so the visibility that `refreshView` sets on the button itself stays a separate matter. A button with an empty `imageResId` is still `INVISIBLE` as a whole, whatever its caption mode is.

I do not apply the mode from `refreshView`. With the default mode, that would force `tvText` to `VISIBLE` on every refresh, and it would override a visibility that the layout or an existing host may have chosen. The setter applies the mode only when the value really changes, so a button whose mode is never touched keeps its present behaviour. The drawback is that code which changes the visibility of `tvText` by another route is not corrected on the next refresh. `TextStyler.style` receives size, colour and similar values, so it probably leaves visibility alone, but that is worth checking.

`refreshView` should go on styling the caption while it is hidden. It takes the `data` for the current `imageResId` and passes it to `TextStyler.style`, and skipping that for a hidden caption would save very little. It would also mean that a theme or resource change made in the meantime leaves old styling behind, so showing the caption again would need a full refresh. With the styling always applied, going back to `SHOWN` is only a visibility change. I want a short comment there, because someone may otherwise see the work as wasted and guard it.

For the label, the tempting approach is to copy `text` into `contentDescription` when the caption is hidden. The copy goes stale as soon as the host assigns a new `text`, since that property goes through a delegate and this class gets no callback here. It would also overwrite a description that the host had set, and showing the caption again would then require restoring the old one. Overriding `onInitializeAccessibilityNodeInfo` avoids all of this, because the caption is read at the moment an accessibility service asks for the node.

The order inside that override matters. The superclass runs first and copies the view's own `contentDescription` into the node. If the mode is `SHOWN`, the method returns and the node is what the platform produces today. If the node already has a description, the host supplied it and it wins. Only then is the text of `tvText` used, and only when it is non-empty, so a button without any caption does not receive an empty description.

Take a button with a valid `imageResId` and `text` set to "Mute". Today the caption is drawn, and the only way to hide it through the button's own properties is `text = ""`, after which "Mute" is gone from both the screen and the label. With the mode set to `REMOVED`, `tvText` becomes `GONE`, `text` is still "Mute", and the node's description is "Mute". If the host then assigns "Unmute", the next node query yields "Unmute", and switching to `SHOWN` displays "Unmute" without any further call.

A second example is a host that has set `contentDescription` to "Mute microphone" on the same button. With `SPACE_KEPT`, `tvText` is `INVISIBLE` and keeps its line, and the node keeps "Mute microphone" because the caption is only a fallback. Calling the setter again with `SPACE_KEPT` returns early and does nothing.

The property has to be declared above the `init` block, next to `text`, so that its default is in place before any construction work runs. The initializer writes the backing field without going through the setter, so nothing touches `binding` too early. The constructor signature does not change, and `WMToolbarImageButton(context)`, as the existing button test calls it, compiles as before. I leave out an XML attribute, since that needs a new entry in the styleable resources and the need is a runtime one, for example on rotation.

Tests should pin down the three visibility results on `tvText`, starting with the default mode leaving it untouched. They should check that `text` survives a round trip from `SHOWN` to `REMOVED` and back, and that a node created while the caption is hidden carries the current caption, including after `text` changes. One case should cover a host description winning, and another an empty caption leaving the description unset. It is also worth looking at how the icon sits within the background when the caption is `GONE`, because that depends on the gravity and margins in the layout.

@@ -4,7 +4,9 @@
  * XML attributes, makes the view clickable and focusable, then calls refreshView. refreshView
  * loads the icon and background through ToolbarIconLoader and styles the caption from that id's UI
  * data. It ends with applyState, which maps the normal and disabled states onto isEnabled and
- * rejects the loading state.
+ * rejects the loading state. captionMode lets a host show the caption, hide it while keeping its
+ * space, or remove it. While the caption is hidden, onInitializeAccessibilityNodeInfo reports its
+ * text as the content description, so that a screen reader still has a label for the button.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.wemeet.uikit.R
@@ -30,6 +33,7 @@
  * 工具栏带图标按钮组件
  * 特性：
  * - 支持显示图标与文本
+ * - 支持隐藏文本（可保留或释放其占位），隐藏时文本仍作为无障碍描述
  * - 统一的图标与背景尺寸
  * - 支持正常/禁用状态，不支持加载状态
  */
@@ -55,6 +59,21 @@
     override var imageResId by StringProperty { this }
     
     var text by TextDelegate { this.findViewById<TextView>(R.id.tvText) }
+
+    /**
+     * How the caption under the icon is presented. Hosts with little vertical room can hide it;
+     * text and styling are kept, so returning to SHOWN brings the current caption back at once.
+     *
+     * Until a host changes the mode, the caption's visibility is left as the layout defines it.
+     */
+    var captionMode: CaptionMode = CaptionMode.SHOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCaptionMode(value)
+        }
 
     init {
         bindLifecycle()
@@ -97,6 +116,18 @@
         }
     }
 
+    /**
+     * Changes only the caption's own visibility. The visibility of the whole button depends on
+     * imageResId and is handled by refreshView.
+     */
+    private fun applyCaptionMode(mode: CaptionMode) {
+        binding.tvText.visibility = when (mode) {
+            CaptionMode.SHOWN -> VISIBLE
+            CaptionMode.SPACE_KEPT -> INVISIBLE
+            CaptionMode.REMOVED -> GONE
+        }
+    }
+
     override fun refreshView() {
         super.refreshView()
         if (!TextUtils.isEmpty(imageResId)) {
@@ -104,6 +135,8 @@
             // The icon is requested at 36dp square, while the background below uses 52dp square.
             ToolbarIconLoader.loadImage(context, binding.ivImage, imageResId, DensityHelper.dpToPx(36f), DensityHelper.dpToPx(36f))
             val data = ToolbarIconLoader.getUiData(imageResId)
+            // Styled even while captionMode hides the caption, so that showing it again needs no
+            // refresh.
             val tv = binding.tvText
             TextStyler.style(
                 tv,
@@ -122,4 +155,32 @@
         // Runs in both branches so that isEnabled matches viewState after every refresh.
         applyState(viewState);
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A shown caption is picked up from tvText itself, and a description set by the host
+        // takes precedence over the caption.
+        if (captionMode == CaptionMode.SHOWN || !TextUtils.isEmpty(info.contentDescription)) {
+            return
+        }
+        // Read on every query rather than copied, so that later changes to text are reflected.
+        val caption = binding.tvText.text
+        if (!TextUtils.isEmpty(caption)) {
+            info.contentDescription = caption
+        }
+    }
+
+    /**
+     * Ways to present the caption under the icon.
+     */
+    enum class CaptionMode {
+        /** The caption is drawn under the icon. */
+        SHOWN,
+
+        /** The caption is not drawn but keeps its space, so icons stay aligned in a mixed row. */
+        SPACE_KEPT,
+
+        /** The caption is not drawn and its space is released. */
+        REMOVED
+    }
 }
